The toolbar on the news detail screen can only ever show the date of the item. A caller that opens a news item knows its id and timestamp but has no way to give the screen a proper heading, so different items from the same day look identical at the top. Let callers optionally supply a title that is shown in the toolbar in place of the date, and that survives the fragment being recreated. Callers that supply no title, or only a blank one, must keep getting the date, and existing calls must keep compiling unchanged.

Today the heading of this screen is fixed. `initUI` passes `ToolbarUtil.setupToolbar` a string that comes only from `timestamp`, run through `timeManager.dateTime` and `FormatterDateTime.to_dd_MM_yyyy`. Nothing a caller does can change it, apart from supplying a different timestamp. `Param` has room for just an `id` and a `timestamp`, so even a caller that has a headline at hand cannot pass it on.

The need follows from that. A formatted day says when an item was published, not what it is, and two items from one day get the same heading. The choice belongs with the caller, because the caller is the one who knows whether it has a sensible title. That makes `Param` the natural place for the option: it already carries everything the caller decides, and `newInstance` already copies it into the arguments bundle.

I could instead let the presenter push a title through the view, as it does with content. That would mean touching the view interface and the presenter, and the toolbar would probably be blank or show the date until the data arrived. A public setter on the fragment would be worse, since the value would be lost when the system recreates the fragment. The comment in `newInstance` already gives the reason for using arguments, and a title has the same requirement. So the title goes into the bundle under its own key, as a string beside the id and the timestamp.

Compatibility matters because the two parking coordinators build `Param` objects, and `NewsDetailScreen` hands one to `newInstance`. The current two-argument constructor therefore stays and delegates to a new three-argument one with a null title. Those calls compile as they are. `Param` is mutable and has a setter for each value, so I give the title a getter and a setter too, rather than making it the one value that can be set only at construction.

The fallback needs some care. `putString` accepts null and `getString` then returns null, which is also what it returns when the key is absent, for instance in arguments saved before this option existed. Both cases lead to the date. An empty or whitespace-only title would leave the toolbar looking empty, so I treat it as no title at all. A real title is passed through exactly as given: the trim serves only the blank check. I put the decision in a small private method, `resolveToolbarTitle`, so that `initUI` stays a plain setup call and the date conversion, with its `(String) null` cast, moves over unchanged.

Take a `Param` with id 7 and a timestamp that falls on 5 March 2024. Under the present lines the heading is that day in day, month, year order, and no other outcome is possible. Under the new lines the same two-argument call gives the same heading. With the same id and timestamp and the title "Night parking rules", the toolbar reads "Night parking rules". With a title of three spaces, it shows the date again.

Two consequences deserve mention. When a title is given, the date no longer appears as the heading, which is the point of the option, but a caller who wants both has to put the date into the title text. And when the fragment is shown as a dialog, the toolbar is hidden, so a title has no visible effect there. I leave that as it is, because the date is equally hidden in that mode today. The comments describing the keys, the heading and the `Param` holder also have to mention the title, or they would become misleading.

A test should pin down the choice of heading: no title, a null title and a blank title all give the date, while a real title appears verbatim. It should also recreate the fragment and check that the title is still there, since that is what keeping it in the arguments is for. A smaller check is that `newInstance` with a two-argument `Param` still stores the same id and timestamp.

@@ -2,8 +2,9 @@
  * Shows one news item either as a full screen or as a dialog. newInstance stores a news id and a
  * timestamp in the arguments. provideComponent uses the id to obtain the DI component, which
  * injects a presenter provider and a TimeManager, and the MVP library then gets the presenter
- * through provideNewsDetailPresenter. onCreate reads the timestamp and onViewCreated turns it into
- * the toolbar title, then hides either the toolbar or the OK button depending on the display mode.
+ * through provideNewsDetailPresenter. onCreate reads the timestamp. onViewCreated sets the toolbar
+ * title to the optional title argument or, without one, to the date of the timestamp, then hides
+ * either the toolbar or the OK button depending on the display mode.
  * The presenter pushes text through showNewsContent, and the back or close actions go to
  * presenter.onBackPressed.
  */
@@ -45,12 +46,13 @@
         implements NewsDetailView, BackButtonListener, ComponentOwner<NewsDetailComponent> {
 
     /**
-     * These keys are shared by newInstance and by the readers in onCreate and provideComponent, so
-     * both sides must stay in sync; a key that does not match makes getInt or getLong silently
-     * return 0.
+     * These keys are shared by newInstance and by the readers in onCreate, provideComponent and
+     * resolveToolbarTitle, so both sides must stay in sync; a key that does not match makes getInt
+     * or getLong silently return 0 and getString return null.
      */
     private static final String KEY_NEWS_TIMESTAMP = "KEY_NEWS_TIMESTAMP";
     private static final String KEY_NEWS_ID = "KEY_NEWS_ID";
+    private static final String KEY_NEWS_TITLE = "KEY_NEWS_TITLE";
 
     /**
      * The listener reads the presenter field at click time, not when it is created, so the
@@ -121,12 +123,9 @@
         if (getBinding() != null) {
             final Drawable btnCloseIcon = ContextCompat.getDrawable(requireContext(),
                     R.drawable.ic_arrow_back);
-            // The title is the stored timestamp converted by timeManager and formatted by
-            // FormatterDateTime; casting null to String selects the dateTime overload that takes a
-            // String.
             ToolbarUtil.setupToolbar(
                     getBinding().incToolbar.toolbar,
-                    FormatterDateTime.to_dd_MM_yyyy(timeManager.dateTime(timestamp, (String) null)),
+                    resolveToolbarTitle(),
                     null,
                     btnCloseIcon,
                     btnCloseClickListener);
@@ -135,6 +134,20 @@
         }
     }
 
+    /**
+     * Returns the title given by the caller or, if it is missing or blank, the date of the news.
+     */
+    private String resolveToolbarTitle() {
+        String title = getArguments().getString(KEY_NEWS_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // The date is the stored timestamp converted by timeManager and formatted by
+        // FormatterDateTime; casting null to String selects the dateTime overload that takes a
+        // String.
+        return FormatterDateTime.to_dd_MM_yyyy(timeManager.dateTime(timestamp, (String) null));
+    }
+
     private void onButtonOkClicked(View view) {
         // This is reachable only in dialog mode, because checkIsDialog hides the button otherwise.
         dismiss();
@@ -142,11 +155,12 @@
 
     static public NewsDetailFragment newInstance(Param param) {
         NewsDetailFragment fragment = new NewsDetailFragment();
-        // The id and timestamp are kept in the arguments so they survive fragment recreation,
-        // where a constructor parameter would not.
+        // The id, timestamp and title are kept in the arguments so they survive fragment
+        // recreation, where a constructor parameter would not.
         Bundle args = new Bundle();
         args.putInt(KEY_NEWS_ID, param.getId());
         args.putLong(KEY_NEWS_TIMESTAMP, param.getTimestamp());
+        args.putString(KEY_NEWS_TITLE, param.getTitle());
         fragment.setArguments(args);
         return fragment;
     }
@@ -200,16 +214,23 @@
     }
 
     /**
-     * This is a mutable holder for the news id and timestamp, and newInstance reads it once into
-     * the arguments bundle.
+     * This is a mutable holder for the news id, timestamp and optional toolbar title, and
+     * newInstance reads it once into the arguments bundle.
      */
     public static class Param {
         private int id;
         private long timestamp;
+        @Nullable
+        private String title;
 
         public Param(int id, long timestamp) {
+            this(id, timestamp, null);
+        }
+
+        public Param(int id, long timestamp, @Nullable String title) {
             this.id = id;
             this.timestamp = timestamp;
+            this.title = title;
         }
 
         public int getId() {
@@ -220,6 +241,11 @@
             return this.timestamp;
         }
 
+        @Nullable
+        public String getTitle() {
+            return this.title;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -227,5 +253,9 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        public void setTitle(@Nullable String title) {
+            this.title = title;
+        }
     }
 }
